After the shared entries of a group change, the timeline tries to keep focus where the user was, but it handles the common cases poorly. If the focused entry is deleted while its day still has other entries, focus jumps back to that day's first entry instead of staying where the deleted one was. If the whole day disappears, focus jumps to the newest entry at the top, far from where the user was browsing. If nothing was focused before, as when a group starts empty and then gets entries, no cell is focused and no day is highlighted. On a D-pad-driven screen each of these loses the user's place, and every update should leave focus near where it was.

After `ok()` rebuilds the rows, handler case 3 decides which cell gets focus. It works from `call_curView`, which is a snapshot of the last focused cell. It has three paths. If the snapshot's entry id is still in `maptag`, that cell is focused. Otherwise, if the snapshot's date key is still in `key_sort`, it focuses `map.get(key).get(0)`, the first and newest entry of that day. In every other case it falls back to `list.get(0)`, the newest entry of the whole group. Before any of that, if `call_curView` is null, the case clears every day label's highlight and breaks, so nothing is focused.

Each fallback loses the user's place. Take a day "2015-03-10" with six entries e1 to e6, newest first. The row shows them as a line of four and a line of two. Say the user has e3 focused: index 2, line 0, column 2. If e3 is deleted, the present code focuses e1 at column 0. The user expects to stay in column 2 and land on e4, which is the entry that moved into e3's slot.

Now say a single-entry day between "2015-03-12" and "2015-03-08" loses its only entry. The row is dropped and the present code jumps to the newest entry of "2015-03-12". That happens to be adjacent here, but with many days it scrolls the user back to the top of the timeline. The natural target is the row that now stands where the removed one stood. Since rows run newest first, that is the next older date, "2015-03-08".

The null case has a real trigger. When `init_data` runs on an empty group, it returns before setting `call_curView`, and `curview` is set only in `onFocusChange`. When entries later arrive, `ok()` snapshots null. Case 3 then clears all highlights and breaks, so the freshly built timeline has no focused cell and no highlighted day. `init_data` focuses the newest entry in the non-empty case, so an update should do the same.

There is also a latent ordering slip at the end of case 3. `Object tag = v.getTag();` runs before `if(v!=null)`, so that null check can never protect anything. I am restructuring the end of the case anyway, so I will check for null first and break if no cell was found at all. Once the new fallbacks are in place that should not happen, because `list` is non-empty whenever message 3 is posted.

To keep the place within a day, I need the focused entry's position among its date's entries before the rebuild. `TagItem.pos` is not enough. It holds only the column within a line, so pos 1 could mean the second or the sixth entry of a day.

The old `map` still describes the shown rows at the top of `ok()`, because it is cleared and refilled only after `groupby_date`. So I take the index there, in the snapshot block, and keep it in a new field `call_curIndex` next to `call_curView`. I match by id in a small helper, `index_in_day`, and do not use `indexOf`. The helper returns 0 when the list is missing or lacks the entry, which degrades to the present first-entry behaviour. `call_curIndex` is reset to 0 on every `ok()`, so a stale index never survives into a snapshot that has no focused cell.

Matching by id is deliberate. DAO entities probably do not override equals. The cell's TagItem could also hold an entry object from an earlier query, for instance when the last `requestFocus` did not take and `curview` still points at a detached cell. Ids are what `maptag` is keyed by anyway.

In case 3, the branch for a surviving day takes `Math.min(call_curIndex, size - 1)` of the new day list. With the first example, the new list is [e1, e2, e4, e5, e6] and index 2 gives e4. If instead e5 and e6 are deleted while e6 (index 5) is focused, the list shrinks to four and the index clamps to 3, so focus lands on e4, the last cell. The list cannot be empty there: a key is in `key_sort` only if `map` has entries for it.

For a vanished day, I considered keeping the removed row's old index in `key_sort` and focusing whatever row sits at that index afterwards. That breaks as soon as the same update inserts newer dates above it, because indices shift. Comparing dates is stable.

So a helper `nearest_key` walks `key_sort`, which runs newest first. It returns the first key whose `date2timemillis` value is smaller than the removed key's. If none is smaller, the removed day was the oldest, and it returns the last key. `date2timemillis` takes its time of day from the current moment on each call, so two calls differ by a few milliseconds. Distinct days differ by at least about 23 hours, even across a daylight-saving change, so the comparison is unaffected. The removed key is never in `key_sort`, so equality does not arise.

When `call_curView` is null, or every path fails to find a cell, case 3 falls back to the newest entry, the cell of `list.get(0)`, as `init_data` does. The highlight step then marks that entry's day. The all-clear loop at the top of case 3 stays, and so does the existing-cell path through `maptag` with its identity-matching `findViewWithTag`.

A few comments need mending. The class header should describe the focus rule after an update. The `call_curView` doc should say `ok()` sets it. The snapshot comments in `ok()` say a null snapshot comes only from no cell having had focus and that only the entry is recorded, its column merely logged; both need extending. The empty-group branch of `ok()` is untouched: it still posts no message, so `call_curIndex` is simply overwritten by the next update.

A test should pin down several outcomes. Deleting a middle entry of a day keeps focus at the same place in that day. Deleting the last entries clamps to the day's new last entry. Deleting a whole middle day moves focus to the next older day's first cell, and deleting the oldest day moves it to the new oldest day. A group opened empty that later receives entries ends with the newest entry focused and its day highlighted. An untouched focused entry must keep its focus.

@@ -7,7 +7,9 @@
  * step: key_sort for row order, map for each date's entries, mapview for each row's day label and
  * maptag for each cell's TagItem. While the activity lives, updateCallBack sits in
  * Utils.update_list; its ok() requeries, drops, refills or inserts rows and then posts handler
- * message 3 to restore focus.
+ * message 3 to restore focus. Focus stays on the entry that had it if that entry is still shown;
+ * otherwise it goes to the entry now at the same place in that date, or, when the date is gone,
+ * to the first entry of the next older date; with nothing focused before, to the newest entry.
  */
 package com.talrilin.activity;
 
@@ -71,9 +73,16 @@
 	List<ShareEntry> list;
 	
 	/**
-	 * Cell that handler case 3 refocuses; init_data sets it to the newest entry's cell.
+	 * Cell whose entry handler case 3 tries to refocus; init_data sets it to the newest entry's
+	 * cell and ok() to the cell that had focus before the rebuild.
 	 */
 	View call_curView;
+	
+	/**
+	 * Place of call_curView's entry among its date's entries before the rebuild, 0 for the newest;
+	 * handler case 3 focuses the entry now at that place when the snapshot's own entry is gone.
+	 */
+	int call_curIndex = 0;
 	
 	/**
 	 * Registered in onCreate and removed in onDestroy. ok() brings the rows in line with the
@@ -84,12 +93,16 @@
 		public void ok() {
 			// Snapshot of the focused cell, taken before its row may be removed or refilled below;
 			// handler case 3 reads it after the rebuild.
-			// It is null while no cell has had focus, as in a group that was empty.
+			// It is null while no cell has had focus, as in a group that was empty; handler case 3
+			// then focuses the newest entry.
 			call_curView = curview;
+			call_curIndex = 0;
 			
 			if (curview != null) {
-				// Records the focused cell's entry; its column position is only logged.
+				// Records the focused cell's entry and, from the map that still describes the shown
+				// rows, its place among its date's entries; its column position is only logged.
 				curEntry = ((TagItem)curview.getTag()).getEntry();
+				call_curIndex = index_in_day(map.get(((TagItem)curview.getTag()).getKey()), curEntry);
 				
 				int curpos = ((TagItem)curview.getTag()).getPos();
 				if (MainApp.ISDEBUG)
@@ -241,36 +254,49 @@
 					mapview.get(key).setBackgroundResource(R.drawable.unclick);
 					mapview.get(key).setTextColor(getResources().getColor(android.R.color.white));
 				}
-				if (call_curView == null) {
-					break;
-				}
-
 				View v = null;
-				TagItem tagItem = (TagItem) call_curView.getTag();
-				
-				if (MainApp.ISDEBUG)
-					Log.i("xxc", "ShareTimeLineActivity handler   3  #########   tagItem.getEntry().getId()==>" + tagItem.getEntry().getId());
-				
-				// maptag was refilled during the rebuild, so a hit means the snapshot's entry
-				// still has a cell; findViewWithTag matches by equals, which TagItem leaves as
-				// identity, so it finds the cell carrying that exact TagItem.
-				if(maptag.containsKey(tagItem.getEntry().getId())){
-					 v = line.findViewWithTag(maptag.get(tagItem.getEntry().getId()));
-				}
-				else if(key_sort.contains(tagItem.getKey())){
-					ShareEntry fristeEntry = map.get(tagItem.getKey()).get(0);
-					v = line.findViewWithTag(maptag.get(fristeEntry.getId()));
-				}
-				
+				if (call_curView != null) {
+					TagItem tagItem = (TagItem) call_curView.getTag();
+					
+					if (MainApp.ISDEBUG)
+						Log.i("xxc", "ShareTimeLineActivity handler   3  #########   tagItem.getEntry().getId()==>" + tagItem.getEntry().getId());
+					
+					// maptag was refilled during the rebuild, so a hit means the snapshot's entry
+					// still has a cell; findViewWithTag matches by equals, which TagItem leaves as
+					// identity, so it finds the cell carrying that exact TagItem.
+					if(maptag.containsKey(tagItem.getEntry().getId())){
+						 v = line.findViewWithTag(maptag.get(tagItem.getEntry().getId()));
+					}
+					else if(key_sort.contains(tagItem.getKey())){
+						// The entry is gone but its date still has a row: take the entry that now
+						// sits at its place, or the date's last entry if the date got shorter.
+						List<ShareEntry> dayEntries = map.get(tagItem.getKey());
+						int index = Math.min(call_curIndex, dayEntries.size() - 1);
+						v = line.findViewWithTag(maptag.get(dayEntries.get(index).getId()));
+					}
+					else{
+						// The whole date is gone: take the first entry of the row now standing in
+						// its place, the next older date, or of the oldest row if it was the oldest.
+						String nearKey = nearest_key(tagItem.getKey());
+						if(nearKey != null && map.containsKey(nearKey)){
+							ShareEntry fristeEntry = map.get(nearKey).get(0);
+							v = line.findViewWithTag(maptag.get(fristeEntry.getId()));
+						}
+					}
+				}
+				
+				// Nothing had focus before the update, as in a group that was empty, or no cell
+				// was found: the newest entry gets focus, as after init_data.
 				if(v == null){
 					v = line.findViewWithTag(maptag.get(list.get(0).getId()));
 				}
+				if(v == null){
+					break;
+				}
 				
 				Object tag = v.getTag();
-				if(v!=null){
-					v.setFocusable(true);
-					v.requestFocus();
-				}
+				v.setFocusable(true);
+				v.requestFocus();
 				if(tag!=null){
 					if (MainApp.ISDEBUG)
 						Log.i("xxc", "ShareTimeLineActivity handler 3   ((TagItem)tag).getEntry().getId()==>" + ((TagItem)tag).getEntry().getId());
@@ -632,6 +658,18 @@
 	}
 	
 	/**
+	 * Position of entry among entries, matched by id, or 0 when entries is null or does not hold
+	 * it; entries is one date's list from map, newest first.
+	 */
+	public int index_in_day(List<ShareEntry> entries, ShareEntry entry){
+		if(entries == null || entry == null || entry.getId() == null) return 0;
+		for (int j = 0; j < entries.size(); j++) {
+			if(entry.getId().equals(entries.get(j).getId())) return j;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Groups l into keysort and map_, then re-sorts the key_sort field, not keysort, by calendar
 	 * date, latest first.
 	 */
@@ -701,6 +739,21 @@
 		calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(arr[2]));
 		return String.valueOf(calendar.getTimeInMillis());
 	}
+	
+	/**
+	 * For a date key no longer shown, returns the first key in key_sort, latest first, that is
+	 * older than it, which is the row now standing where its row stood; if it was older than every
+	 * shown date, the oldest shown one; null when no row is shown. Dates are compared as numbers of
+	 * milliseconds from date2timemillis.
+	 */
+	public String nearest_key(String key){
+		if(key_sort.isEmpty()) return null;
+		long removed = Long.valueOf(date2timemillis(key.split("-")));
+		for(String k : key_sort){
+			if(Long.valueOf(date2timemillis(k.split("-"))) < removed) return k;
+		}
+		return key_sort.get(key_sort.size() - 1);
+	}
 
 	/**
 	 * Requests every recorded thumbnail again; resume_img skips image views of non-picture
